The status enums in the order utilities only turn a raw code string into a display label. Callers that need to branch on a status, or need a constant's label or code, cannot do it cleanly. `OrderStaus` and `HotelOrderStaus` hide their codes. No enum exposes its label. No enum can turn an incoming code back into its constant, so code elsewhere ends up comparing raw strings.

Every enum should be able to resolve a code (or shop type) to its constant, and expose the constant's code and label. All existing name, drawable and preference lookups must return exactly what they return today.

Each nested enum here pairs a short code with a human-readable label, and each exposes a single static `getName(String)` that loops over `values()` and returns the label of the first constant whose code matches. The shop type enum works the same way but keys on `type` and has three such lookups: name, preference key and drawable. That covers the one use the enums were written for, which is filling text views in the detail screens and the order list adapter.

The weakness shows once a caller holds a code and wants to do more than print it. There is no way to go from "1" to `PayStaus.paid`, or from "5" to `HotelOrderStaus.paid`. A screen that wants to react to a hotel order being checked in has to compare `entity.din_status` against a literal.

For `OrderStaus` and `HotelOrderStaus` it is worse, because `getCode()` is private. A caller cannot even write `HotelOrderStaus.check_in.getCode()` the way the pay status check does with `PayStaus.paid.getCode()`. The constants are effectively unusable from outside except through the label lookup.

The instance `getName()` is private on every enum, and so are `getSp()` and `getDrawable()` on `ShopType`. A caller that already holds a constant has to round-trip through its code to reach its own label.

I want each enum to offer a reverse lookup, from code to constant, as the one place where matching happens. The existing static label methods should then be thin wrappers over it. `ShopType` gets the same thing keyed on its type string. The per-constant accessors for code, label, preference key and drawable become public, so a resolved constant is actually useful.

One alternative the code suggests is a shared interface or generic helper that walks `values()` for any coded enum. That would remove the repeated loop. But `ShopType` keys on `type` rather than `code`, the enums already differ in what they return for an unknown input, and the file's style is plainly one self-contained enum after another. A per-enum static lookup keeps each enum readable on its own and needs no new types.

Another option is a static map built once per enum. With two to nine constants, the linear scan is simpler and costs nothing noticeable, so I keep the loop and only move it.

What the reverse lookup returns for an unknown code matters. The label methods return "" for every enum except `Paytype`, which returns "其它类型". Drawable lookup returns 0, and preference lookup returns "". None of these fallbacks is a valid constant, so the lookup itself returns null when nothing matches. Each wrapper then maps null to exactly the fallback it has today: "" for most, "其它类型" for `Paytype`, 0 for `getDrawable`, "" for `getSp`. That keeps every current caller's result byte for byte.

Null input deserves a look. Today `status.getCode().equals(null)` is simply false for every constant, so a null code falls through to the fallback. The new lookup uses the same `getCode().equals(code)` comparison, inside the enum, so null still matches nothing. It returns null, and the wrapper still produces the same fallback. Only codes that no constant carries, null included, reach that path.

Some examples. Under the present lines, `PayStaus.getName("1")` loops, finds `paid` and returns "已付款". Under the new lines, `PayStaus.fromCode("1")` returns `PayStaus.paid`, and `getName("1")` takes its label, which is still "已付款". `PayStaus.fromCode("9")` returns null, and `getName("9")` returns "" exactly as before.

Similarly, `Paytype.getName("unionpay")` still returns "其它类型". `ShopType.getDrawable("foo")` still returns 0. `ShopType.getSp("waimai")` still returns "sp_waimai", now through `ShopType.fromType("waimai")`, which returns `WAIMAI`.

Widening the instance accessors from private to public is source compatible. Each instance `getName()` takes no arguments while the static one takes a `String`, so they are distinct overloads. Calls such as `EnumUtil.PayStaus.getName(entity.paid)` or `EnumUtil.HotelOrderStaus.getName("5")` still bind to the static method. The same holds for `getDrawable()` versus `getDrawable(String)` and `getSp()` versus `getSp(String)`.

No constant is renamed. `getType()` and `setType` on `ShopType` stay as they are, and no code, label or preference key string changes, so stored settings and server-provided codes keep working.

The `getDrawable(String)` wrapper previously used a local `resId` with a `break`. Once the match lives in `fromType`, it collapses to a null check returning 0 or the constant's drawable. That is the same result for every input.

A test should pin down the round trip for each enum: `fromCode(c.getCode())` returns `c` for every constant. Unknown and null inputs should give null from the lookup and the old fallback from the wrappers. `Paytype.getName` with an unknown code should stay "其它类型", and `ShopType.getDrawable` with an unknown type should stay 0. The existing assertion that `HotelOrderStaus.getName("5")` is "已结账" must keep passing, and a new one can check that `HotelOrderStaus.fromCode("5")` is `HotelOrderStaus.paid` with public code "5".

@@ -8,7 +8,7 @@
 		private String code;
 		private String name;
 
-		private String getName() {
+		public String getName() {
 			return this.name;
 		}
 
@@ -21,13 +21,18 @@
 			this.name = name;
 		}
 
-		public static String getName(String orderStatusCode) {
+		public static Sent fromCode(String orderStatusCode) {
 			for (Sent status : Sent.values()) {
 				if (status.getCode().equals(orderStatusCode)) {
-					return status.getName();
-				}
-			}
-			return "";
+					return status;
+				}
+			}
+			return null;
+		}
+
+		public static String getName(String orderStatusCode) {
+			Sent status = fromCode(orderStatusCode);
+			return status == null ? "" : status.getName();
 		}
 	}
 
@@ -36,7 +41,7 @@
 		private String code;
 		private String name;
 
-		private String getName() {
+		public String getName() {
 			return this.name;
 		}
 
@@ -49,13 +54,18 @@
 			this.name = name;
 		}
 
-		public static String getName(String pushType) {
+		public static PushType fromCode(String pushType) {
 			for (PushType status : PushType.values()) {
 				if (status.getCode().equals(pushType)) {
-					return status.getName();
-				}
-			}
-			return "";
+					return status;
+				}
+			}
+			return null;
+		}
+
+		public static String getName(String pushType) {
+			PushType status = fromCode(pushType);
+			return status == null ? "" : status.getName();
 		}
 	}
 
@@ -65,11 +75,11 @@
 		private String code;
 		private String name;
 
-		private String getName() {
-			return this.name;
-		}
-
-		private String getCode() {
+		public String getName() {
+			return this.name;
+		}
+
+		public String getCode() {
 			return code;
 		}
 
@@ -78,13 +88,18 @@
 			this.name = name;
 		}
 
-		public static String getName(String orderStatusCode) {
+		public static OrderStaus fromCode(String orderStatusCode) {
 			for (OrderStaus status : OrderStaus.values()) {
 				if (status.getCode().equals(orderStatusCode)) {
-					return status.getName();
-				}
-			}
-			return "";
+					return status;
+				}
+			}
+			return null;
+		}
+
+		public static String getName(String orderStatusCode) {
+			OrderStaus status = fromCode(orderStatusCode);
+			return status == null ? "" : status.getName();
 		}
 	}
 
@@ -94,11 +109,11 @@
 		private String code;
 		private String name;
 
-		private String getName() {
-			return this.name;
-		}
-
-		private String getCode() {
+		public String getName() {
+			return this.name;
+		}
+
+		public String getCode() {
 			return code;
 		}
 
@@ -107,13 +122,18 @@
 			this.name = name;
 		}
 
-		public static String getName(String orderStatusCode) {
+		public static HotelOrderStaus fromCode(String orderStatusCode) {
 			for (HotelOrderStaus status : HotelOrderStaus.values()) {
 				if (status.getCode().equals(orderStatusCode)) {
-					return status.getName();
-				}
-			}
-			return "";
+					return status;
+				}
+			}
+			return null;
+		}
+
+		public static String getName(String orderStatusCode) {
+			HotelOrderStaus status = fromCode(orderStatusCode);
+			return status == null ? "" : status.getName();
 		}
 	}
 
@@ -122,7 +142,7 @@
 		private String code;
 		private String name;
 
-		private String getName() {
+		public String getName() {
 			return this.name;
 		}
 
@@ -135,13 +155,18 @@
 			this.name = name;
 		}
 
-		public static String getName(String payStauts) {
+		public static PayStaus fromCode(String payStauts) {
 			for (PayStaus status : PayStaus.values()) {
 				if (status.getCode().equals(payStauts)) {
-					return status.getName();
-				}
-			}
-			return "";
+					return status;
+				}
+			}
+			return null;
+		}
+
+		public static String getName(String payStauts) {
+			PayStaus status = fromCode(payStauts);
+			return status == null ? "" : status.getName();
 		}
 	}
 
@@ -150,7 +175,7 @@
 		private String code;
 		private String name;
 
-		private String getName() {
+		public String getName() {
 			return this.name;
 		}
 
@@ -163,13 +188,18 @@
 			this.name = name;
 		}
 
-		public static String getName(String pickway) {
+		public static PickWay fromCode(String pickway) {
 			for (PickWay status : PickWay.values()) {
 				if (status.getCode().equals(pickway)) {
-					return status.getName();
-				}
-			}
-			return "";
+					return status;
+				}
+			}
+			return null;
+		}
+
+		public static String getName(String pickway) {
+			PickWay status = fromCode(pickway);
+			return status == null ? "" : status.getName();
 		}
 	}
 
@@ -181,7 +211,7 @@
 		private String code;
 		private String name;
 
-		private String getName() {
+		public String getName() {
 			return this.name;
 		}
 
@@ -194,13 +224,18 @@
 			this.name = name;
 		}
 
-		public static String getName(String paytype) {
+		public static Paytype fromCode(String paytype) {
 			for (Paytype status : Paytype.values()) {
 				if (status.getCode().equals(paytype)) {
-					return status.getName();
-				}
-			}
-			return "其它类型";
+					return status;
+				}
+			}
+			return null;
+		}
+
+		public static String getName(String paytype) {
+			Paytype status = fromCode(paytype);
+			return status == null ? "其它类型" : status.getName();
 		}
 	}
 
@@ -229,45 +264,40 @@
 			this.type = type;
 		}
 
-		private String getName() {
-			return this.name;
-		}
-
-		private String getSp() {
+		public String getName() {
+			return this.name;
+		}
+
+		public String getSp() {
 			return this.sp;
 		}
 
-		private int getDrawable() {
+		public int getDrawable() {
 			return this.drawable;
 		}
 
-		public static String getName(String type) {
+		public static ShopType fromType(String type) {
 			for (ShopType status : ShopType.values()) {
 				if (status.getType().equals(type)) {
-					return status.getName();
-				}
-			}
-			return "";
+					return status;
+				}
+			}
+			return null;
+		}
+
+		public static String getName(String type) {
+			ShopType status = fromType(type);
+			return status == null ? "" : status.getName();
 		}
 
 		public static int getDrawable(String type) {
-			int resId = 0;
-			for (ShopType status : ShopType.values()) {
-				if (status.getType().equals(type)) {
-					resId = status.getDrawable();
-					break;
-				}
-			}
-			return resId;
+			ShopType status = fromType(type);
+			return status == null ? 0 : status.getDrawable();
 		}
 
 		public static String getSp(String type) {
-			for (ShopType status : ShopType.values()) {
-				if (status.getType().equals(type)) {
-					return status.getSp();
-				}
-			}
-			return "";
+			ShopType status = fromType(type);
+			return status == null ? "" : status.getSp();
 		}
 
 	}
